Clearing the search box, or leaving only spaces in it, does not reset the screen. The old results stay listed, and a late reply for the previous word can still be appended. Pull-to-refresh then searches again for a word that is no longer in the box. An emptied box should show an empty list, and refreshing it should not send a search.

The text watcher only acts when the trimmed text is non-empty. When the user deletes everything, the `if (!TextUtils.isEmpty(text))` branch is skipped. Nothing touches `word`, `requestSeq`, the adapter or the pager. So the rows from the last search stay on screen under an empty box. A reply still in flight for that search carries a `seq` equal to `requestSeq`, so it passes the staleness check and appends more rows. The refresh listener calls `requestDate(word)` unconditionally, so pulling down re-runs the stale word. Before anything has been typed, it runs a search with `word` still null.

For the emptied case I want the watcher to undo what the last search set up. It clears `word`, bumps `requestSeq` so any outstanding reply is dropped by the existing `seq != requestSeq` check, clears the adapter and notifies it, and takes the old pager's footer off. `requestDate` is the wrong tool here because it would start a new pager and request a page for an empty word. I also drop the `pager` reference after removing its footer. The next `requestDate` then does not try to remove the same footer a second time. In the refresh listener, an empty `word` should just end the indicator with `setRefreshComplete()` and return. No search callback will arrive to call `onFinished` and stop it. One alternative is to re-read the edit box inside the refresh listener. But `word` is also set from the keyboard action with trimming, and the rest of the screen already treats `word` as the current query. Keeping `word` accurate is the smaller, more consistent fix.

Here is one example. A user types "ab", sees results, then deletes back to "". Today `word` is still "a", the rows stay, and pull-to-refresh sends "a" again. With the fix, `word` becomes null and the list is empty. `requestSeq` moves past the "a" search's sequence number, so its late reply is ignored. Pull-to-refresh stops at once without calling `searchChatMember`. A second example is the input "  ", which trims to empty. Today it changes nothing. With the fix, it clears the list the same way.

There are edge cases in the keyboard path. It stores the trimmed text, so submitting "  " leaves `word` as "" and shows the toast. Today a later refresh would search for "". With the `TextUtils.isEmpty` guard, it no longer does, which matches the toast's message that a keyword is needed. The watcher still stores the untrimmed text for non-blank input, and I leave that alone. Anything still in flight only finishes through the existing `onFinished`, which stops the indicator in either case.

A test should type a word, let the reply arrive, then clear the box, and check that the adapter is empty. It should then deliver the old reply and check that nothing is appended. Finally, it should trigger a refresh with an empty box and check that no request goes out and the refresh indicator is completed.

@@ -60,11 +60,15 @@
         adapter = new ChatUserAdapter(this);
         listView.setAdapter(adapter);
         showSearchET();
-        // Restarts the search with the current word, which is still null if nothing has been typed
-        // or submitted yet.
+        // Restarts the search with the current word. With no word (nothing typed or submitted yet,
+        // or the box has been cleared) there is nothing to search, so the indicator just stops.
         mPullToRefreshAttacher.addRefreshableView(listView, new PullToRefreshAttacher.OnRefreshListener() {
             @Override
             public void onRefreshStarted(View view) {
+                if (TextUtils.isEmpty(word)) {
+                    mPullToRefreshAttacher.setRefreshComplete();
+                    return;
+                }
                 requestDate(word);
             }
         });
@@ -99,13 +103,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptiness is tested on the trimmed text, but the untrimmed text is stored and
-                // searched, so " ab " is sent as " ab "; whitespace-only input starts no search.
+                // searched, so " ab " is sent as " ab "; whitespace-only input starts no search
+                // and instead resets the screen.
                 String text = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     word = etSearch.getText().toString();
                     // Runs on every edit, so each keystroke starts a new search; the sequence
                     // check in requestDate discards results from the earlier ones.
                     requestDate(word);
+                } else {
+                    // The box is empty: forget the old word, invalidate any reply still in
+                    // flight and drop the rows and footer of the previous search.
+                    word = null;
+                    requestSeq++;
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    if (pager != null) {
+                        pager.removeFootView();
+                        pager = null;
+                    }
                 }
 
             }
